The registration screen test helpers wait for less than they then use, so tests can read or tap the wrong thing. The department tap waits only for any group to load, even when a later group or child is asked for. The dialog lookup accepts a dialog that is created but not shown, or already dismissed. Reading an alert's message can return an empty text, or crash, when the latest dialog has no message. Buttons are pressed even when a user could not press them, and a menu row that nobody handles goes unnoticed. Each helper should wait for exactly what it uses and should fail when a tap could not happen for a real user.

These helpers stand in for a user on the registration, progress and department screens. Each follows one pattern: wait with Host.waitUntil until something is ready, then read it or tap it. In several of them the condition being waited on is weaker than what the next line relies on. The tests then pass or fail for reasons that have nothing to do with the screen under test. That is the bug I want to close, helper by helper, without changing what callers pass or get back.

tapDepartment is the clearest case. It waits until the adapter's group count is above zero. Then it expands `group` and builds the child view at `(group, child)`. When only group 0 has arrived, a call such as tapDepartment(list, 1, 0) passes the wait, because the count is 1 and 1 > 0 holds. It then expands and asks for a group that does not exist yet. The adapter probably throws there, and the test dies with an index error instead of waiting for the list. The same happens when a group is present but its children are still empty.

The wait should cover exactly what is used. That means an adapter is set, the group count is above `group`, and `getChildrenCount(group)` is above `child`. With the same example and the new condition, the helper keeps waiting until group 1 exists with at least one child, and only then expands and taps it. The existing calls with (0, 0) and (0, 1) behave as before once the list is loaded.

I considered also asserting that the tap was handled, using the boolean that performItemClick returns. For an expandable list, though, that boolean for a child row is the child click listener's own return value, and screen code often returns false after handling the click. Asserting on it could fail tests whose screens work fine, so I leave that tap as it is.

The campus progress menu is different. It is a plain ListView, and AdapterView's performItemClick returns true whenever an item click listener is set, whatever the listener returns. Today progressMenu calls the shadow's performItemClick without waiting for the adapter and ignores the result. A row index past the adapter's count, or a list with no listener, then reaches the caller silently. The caller's next step, probably Host.next looking for the following screen, fails with a confusing message much later.

The new version waits until the list has an adapter with more than `row` items. It throws an AssertionError naming the row when the click is not handled. The progress detail and department tests press rows 1 and 0, which today open the next screen. They therefore keep getting the same activity back.

The dialog lookup waits until the fragment under the tag exists and its getDialog() is non-null, then casts and returns it. A DialogFragment creates its dialog before it shows it. After dismiss() the fragment can also stay findable, still holding its dismissed dialog, until the removal transaction runs. In both cases the helper returns a dialog that is not on screen. Pressing a button on it then works on a dialog no user could see.

I want the condition to be "the fragment's dialog is showing". To avoid repeating the three-step lookup in the wait and again in the return, I am moving it into one small private helper. It finds the fragment once and returns its dialog only while that dialog is showing, and null otherwise. dialog() waits on it and returns it. The signature and the cast to the platform AlertDialog stay, so pickBirthday, the reminder settings test and the registration form tests get the same object, now known to be shown.

alertMessage has a similar gap. It waits for the latest platform alert dialog to be showing, then finds android.R.id.message and reads its text. A dialog built without a message, such as one with a custom view or only a title and buttons, probably has its message view hidden or dropped from the layout by the platform. If such a dialog is the latest one showing, the helper either throws a NullPointerException on the missing view or returns the empty text of a hidden one.

Take a showing dialog with a title and two buttons but no message. Today that gives a crash or "". After the change the helper keeps waiting for a showing dialog whose message view exists and is visible, and returns that text. I express this through a private helper that yields the message of a showing dialog, or null while the dialog is hidden or carries no message. The wait then compares against null, and the return reads the same helper once more. For the phone format check in the registration action test, the dialog does carry a message, so the result is the same string as today.

press gets the last tightening. It calls getButton and performClick without checking anything. View.performClick fires the listener even on a disabled button, and on a button the alert hides because it has no text. A test can therefore "confirm" something the screen deliberately blocks. The helper should act as a user would: the dialog must be showing, and the button must exist, be visible and be enabled.

When any of these fails, press throws an AssertionError naming the button, which is BUTTON_POSITIVE's value for example. It does not press anyway, so this is a sharper check and not a looser one. In the normal flow, press(sure, BUTTON_POSITIVE), press(ask, BUTTON_POSITIVE) and the birthday picker's positive button go through exactly as before, clicking and then idling the main looper. The check needs android.widget.Button, so that import comes in too.

I am not touching roc, alarm, registration or chartNo. They do not wait on anything, and their issues are of another kind. The comments on alertMessage, dialog, press and tapDepartment need rewording, because they now promise a dialog that is on screen and a department that is listed. The tests worth adding or relying on are these: a department tap on a second group that loads late, an alert read while a message-less dialog is the latest one, and a press on a disabled button that must fail instead of invoking its listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,18 +55,34 @@
         return String.format("%03d%02d%02d", d.getYear() - 1911, d.getMonthValue(), d.getDayOfMonth());
     }
 
-    /** The message of the latest platform alert dialog, once one is showing. */
+    /** The message of the latest platform alert dialog, once one is showing with a message to read. */
     public static String alertMessage() {
-        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Host.waitUntil(() -> messageOf(ShadowAlertDialog.getLatestAlertDialog()) != null);
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog()).toString();
     }
 
-    /** The dialog an AlertDialogFragment shows under the tag, once it is attached. */
+    /** The message text of a showing dialog, or null while it is hidden or carries no message. */
+    private static CharSequence messageOf(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText();
+    }
+
+    /** The dialog an AlertDialogFragment shows under the tag, once it is on screen. */
     public static AlertDialog dialog(FragmentActivity screen, String tag) {
-        Host.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Host.waitUntil(() -> shownUnder(screen, tag) != null);
+        return shownUnder(screen, tag);
+    }
+
+    /** The showing dialog of the fragment under the tag, or null while there is none. */
+    private static AlertDialog shownUnder(FragmentActivity screen, String tag) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return (AlertDialog) fragment.getDialog();
     }
 
     /** Picks a birthday (month from 0) in the screen's date picker, opened from textView_birth. */
@@ -76,9 +93,13 @@
         press(picker, AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Presses a dialog button and lets the click reach its listener. */
+    /** Presses a dialog button, as a user can only while it is shown and enabled, and lets the click reach its listener. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        if (!dialog.isShowing() || pressed == null || pressed.getVisibility() != View.VISIBLE || !pressed.isEnabled()) {
+            throw new AssertionError("dialog button " + button + " cannot be pressed");
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,13 +140,19 @@
         Intent menu = new Intent().putExtra("WHICH", (byte) 1).putExtra("HOSP_ID", "G").putExtra("HOSP_NAME", "中興院區");
         ProgressListActivity progress = Robolectric.buildActivity(
                 ProgressListActivity.class, menu).setup().get();
-        shadowOf((ListView) progress.findViewById(R.id.lv_m16i01_func_list)).performItemClick(row);
+        ListView items = (ListView) progress.findViewById(R.id.lv_m16i01_func_list);
+        Host.waitUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() > row);
+        if (!shadowOf(items).performItemClick(row)) {
+            throw new AssertionError("progress menu row " + row + " was not handled");
+        }
         return progress;
     }
 
-    /** Waits for the department list, then taps a department as a user does. */
+    /** Waits until the department is listed, then taps it as a user does. */
     public static void tapDepartment(ExpandableListView list, int group, int child) {
-        Host.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        Host.waitUntil(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > group
+                && list.getExpandableListAdapter().getChildrenCount(group) > child);
         list.expandGroup(group);
         View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
         list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
